Submitting a review checks the form twice: once when the submit button is tapped, without trimming, and again inside the submit routine, with trimming. Both checks show the same messages, so the first adds nothing. The submit routine also encodes every attached image to base64 before it looks at the form at all. A review with blank content, or no rating chosen, still pays for reading and encoding all its pictures before the user sees the warning. The submit path should validate the form once, up front, and only then prepare the images and post.

Today the tap on the publish button first checks that the user is logged in. It then runs TextUtils.isEmpty on the raw text of et_title and et_content, showing "请输入标题" or "请输入内容", and only then calls sendMes. sendMes starts by looping over the shared image path list and calling getBase64Icon for each path, joining the results with ";". After that it runs the same two emptiness checks again, this time on trimmed text, plus a comment_type == 0 check that shows "请选择评价". So the form is validated in two places, and the expensive image work sits in front of the validation that can throw it away.

The first check cannot reject anything the second would accept. If the untrimmed text is empty, the trimmed text is empty too, and sendMes shows the same toast in the same order: title, then content, then rating. Letting the publish branch call sendMes directly, once the login check passes, keeps every message the user can see. Whitespace-only input already passes the first check today and is rejected by the second. It now reaches that same rejection without the detour.

Inside sendMes I want the validation to come first. I read the trimmed title and content once into locals and reuse them for both the checks and the title and comment_content entries of the request map, instead of trimming the widgets four times. The image joining moves into a small private helper next to setData. That way sendMes reads as "validate, build images, show loading, post", and the join format has one documented home.

The helper has to reproduce the current join exactly, including its oddities, because the server parses this string. The loop keeps the TextUtils.isEmpty(comment_image) test rather than switching to a first-index check. getBase64Icon returns null for an unreadable file, and the present loop treats a null accumulator as empty, so the next image starts the string over. A null after the first entry is appended as the text "null". A single image that fails to encode leaves comment_image null, and that null is what goes into the map. I keep all of that as it is. I iterate the path list with for-each, as setData already does with the same list.

Two examples. Paths "a.jpg" and "b.png" with title text, content "nice" and the second radio button checked: today both images are encoded, the checks pass, comment_type is 2, and the post carries "jpg,<base64>;png,<base64>". After the change the checks pass first, then the same string is built and posted with the same fields. The same two paths with content "   ": today onClick lets it through, sendMes encodes both images, then shows "请输入内容". After the change sendMes shows "请输入内容" straight away and reads no image file.

The one side effect that moves is the L.i log of reply_image. It is now written only for a form that passed validation, since the string no longer exists for a rejected one. showLoading still runs only after validation succeeds and right before the post, as it does now, so the loading state and the CommentHandler callbacks that end it are unchanged.

A comment in findView says the title checks in onClick and sendMes both pass thanks to the preset, disabled title text. With the onClick check gone, that comment has to name only the check in sendMes. The comment in the publish branch about the untrimmed check is replaced, and so is the one in sendMes claiming validation runs after encoding.

A test should pin down a few things. A blank or whitespace-only content, or an unselected rating, produces the matching toast and no call to getBase64Icon. A valid form posts the same comment_image string as before for two readable paths. An unreadable first path followed by a readable one still yields just the second entry. A logged-out tap still opens LoginActivity without validating.

@@ -162,8 +162,8 @@
         tv_publish.setOnClickListener(this);
         ib_addImage.setOnClickListener(this);
 
-        // The title field is locked with preset text, so the title checks in onClick and sendMes
-        // pass using that text.
+        // The title field is locked with preset text, so the title check in sendMes passes using
+        // that text.
         et_title.setEnabled(false);
         et_title.setText("请输入评论内容");
 
@@ -204,15 +204,8 @@
 
             // A user who is not logged in is sent to the login screen and nothing is submitted.
             if (app.isLogin()) {
-                // This check does not trim, so text of only spaces passes here and is rejected by
-                // the trimmed check in sendMes.
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
-                    T.showShort(mContext, "请输入标题");
-                } else if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    T.showShort(mContext, "请输入内容");
-                } else {
-                    sendMes();
-                }
+                // sendMes validates the form itself before anything is encoded or posted.
+                sendMes();
             } else {
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
@@ -269,45 +262,54 @@
     }
 
     private void sendMes() {
-        String comment_image = "";
-        // The first image sets the string and each later one is appended after ";". Paths a.jpg
-        // and b.png give "jpg,<base64>;png,<base64>".
-        for (int i = 0; i < CheckImgBean.getImgBean().getListImg().size(); i++) {
-            if (TextUtils.isEmpty(comment_image)) {
-                comment_image = getBase64Icon(CheckImgBean.getImgBean().getListImg().get(i));
-            } else {
-                comment_image += ";" + getBase64Icon(CheckImgBean.getImgBean().getListImg().get(i));
-            }
-        }
-
-        L.i("reply_image: " + comment_image);
-        // Validation runs after every image has been encoded, so encoding happens even when the
-        // form is then rejected.
-        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        // The form is checked before any image is encoded, so a rejected form costs no encoding.
+        if (TextUtils.isEmpty(title)) {
             T.showShort(mContext, "请输入标题");
             return;
-        } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
             T.showShort(mContext, "请输入内容");
             return;
         } else if (comment_type == 0) {
             T.showShort(mContext, "请选择评价");
             return;
-        } else {
-            showLoading();
-        }
+        }
+
+        String comment_image = buildCommentImage();
+        L.i("reply_image: " + comment_image);
+        showLoading();
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Credentials come from the user preferences, defaulting to empty strings.
         map.put("phone", getUserSp().getString("user_phone", ""));
         map.put("password", getUserSp().getString("user_pass", ""));
-        map.put("title", et_title.getText().toString().trim());
-        map.put("comment_content", et_content.getText().toString().trim());
+        map.put("title", title);
+        map.put("comment_content", content);
         map.put("comment_image", comment_image);
         map.put("order_id", order_id);
         map.put("comment_type", comment_type);
         // Each CommentHandler callback calls showOther first, so both outcomes end the loading
         // state started above.
         HttpUtils.post(mContext, "http://203.0.113.1:6060/beauty/submitOrderComment.html", map, new CommentHandler());
+    }
+
+    /**
+     * Joins the selected images as "type,base64" entries. The first image sets the string and
+     * each later one is appended after ";". Paths a.jpg and b.png give
+     * "jpg,<base64>;png,<base64>".
+     */
+    private String buildCommentImage() {
+        String comment_image = "";
+        List<String> paths = CheckImgBean.getImgBean().getListImg();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(comment_image)) {
+                comment_image = getBase64Icon(path);
+            } else {
+                comment_image += ";" + getBase64Icon(path);
+            }
+        }
+        return comment_image;
     }
 
     /**
